The order search screen takes a hint through its intent extras but never shows it: the text is read and then dropped, so every caller gets the same generic field. The field also cannot be submitted from the keyboard. After typing a keyword the user has to leave the keyboard open and reach for the search button, and the keyboard stays over the results afterwards. The screen should show the hint it is given. The keyboard's search key, and Enter on a hardware keyboard, should start the same first-page search as the button. Either way of searching should close the keyboard.

Today `initViewById` reads three extras from the bundle. `searchType` and `type` are used later, but `hint` is only assigned to the field and never touched again. Nothing calls `searchEt.setHint`, so the field shows whatever hint its layout declares, whatever the caller passed. The manager screen opens this activity with a bundle, and the hint extra is probably meant for exactly this purpose.

The only way to start a search is the `R.id.right_btn` branch of `onClick`. It sets `page = 1`, re-reads and trims `searchEt`'s text into `keyword`, and calls `presenter.getSearchOrder(searchType,type,page,keyword)`. The EditText has no editor action listener and no IME options set in code. Whether the keyboard shows a search key or a return key depends entirely on the layout, and pressing it does not reach the presenter in either case. The keyboard is only hidden in `onPause`, so after a search it probably still covers the lower rows of the results list.

I want one search routine that both the button and the keyboard call. The button branch already holds the logic, so I move it into a private `startSearch()` method and have the `right_btn` case call it. Pull-to-refresh and load-more keep their own requests. Refresh also has to start the spinner, and load-more raises `page` instead of resetting it, so folding them in would only add flags. `startSearch()` also calls `KeyboardUtils.hideKeyboard(this)`, the same call `onPause` already makes. Closing the keyboard on every explicit search is part of what the task asks for.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME options and attach a `TextView.OnEditorActionListener`. The action only shows as a search key on a single-line field, so I also call `setSingleLine(true)`. A search box has no use for newlines, and the layout probably already limits the field to one line, so this should change nothing visible beyond the key. I set these in code rather than relying on layout attributes because the listener has to be set in code anyway. This also keeps all of the field's behaviour together in `initViewById`.

The listener has two cases. When the soft keyboard's search key is pressed, `actionId` is `IME_ACTION_SEARCH`. I call `startSearch()` and return true so the framework does not also move focus. When Enter is pressed on a hardware keyboard, a single-line field reports the press as `IME_NULL` with a non-null `KeyEvent`. This probably happens for both the key-down and the key-up. If I searched on both, one press would send two identical page-1 requests. So for `KEYCODE_ENTER` I only search on `ACTION_DOWN`, but I return true for both so the key-up is not handed on to anything else. Any other action returns false and keeps its default handling. `event` can be null for soft-keyboard actions, so I check it before reading the key code.

The listener is an instance field, like `scrollChange`. Field initialisers run before `onCreate`, so it already exists when `initViewById` attaches it. I place it next to `startSearch()`, just before the scroll listener, so the search entry points sit together.

For the hint, I apply it only when it is non-null and has at least one character. Without extras, or with an empty hint, the layout's own hint stays. That avoids blanking a field that already shows something sensible. The existing comment saying hint stays null without extras is still true, and I extend it to say the layout hint is then kept.

The class comment at the top describes the entry points. It says the search button and pull-to-refresh reset page to 1, and that "all three paths" call the presenter. With the keyboard's search key added, that count and description no longer match, so I rewrite the sentence. It now also says that a given hint is shown and that a search hides the keyboard. The comments inside the load-more path, which re-read the keyword, stay true as they are.

Now two example inputs. Suppose the manager screen passes a hint such as "order number" and the user types " 1234 " and presses the keyboard's search key. Today the field shows the layout's hint instead of the given one, and the key press sends no request; the list stays empty until the button is tapped. With the change, the field shows the given hint, and the key press sets `page` to 1 and `keyword` to "1234". It then calls `getSearchOrder(searchType, type, 1, "1234")` and closes the keyboard. Suppose instead the user taps the button with the same text. Today and afterwards the request is identical, page 1 with keyword "1234". The only difference is that the keyboard now closes.

There are a few edge cases. An empty field still sends a search with an empty keyword, exactly as the button does today. I do not add a check, because that would change what the button does and the task does not ask for it. Pressing search while a load-more request is still pending behaves as the button already does. `page` goes back to 1 and `searchOrder` replaces the list when the page-1 result arrives, so the keyboard adds no new ordering problem. If `searchType` is neither 1 nor 2, the button already calls the presenter with no adapter. The keyboard path inherits that behaviour unchanged.

The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. No extra key names, no presenter signature and no adapter calls change. The call in the manager screen and the test that opens the activity keep working as they do now.

A test should open the activity with a bundle carrying `searchType` 1 and a hint, and assert that the field's hint equals the passed text. It should then type a keyword and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field. After that it checks that exactly one first-page request with the trimmed keyword goes out. A second case should dispatch a hardware Enter down-and-up pair and assert that only one request is sent. A third should open the activity without a hint and check that the layout hint is left alone.

@@ -1,9 +1,11 @@
 /*
  * Searches orders by keyword and lists the results page by page, with pull-to-refresh and loading
- * more when scrolled to the end. searchType, type and hint arrive as intent extras, and searchType
- * picks which adapter exists: 1 uses OrderRecyclerAdapter, 2 uses RefoundRecyclerAdapter, and the
- * other stays null. The search button and pull-to-refresh reset page to 1, while scrolling to the
- * final row with the footer shown raises page by one. All three paths call
+ * more when scrolled to the end. searchType, type and hint arrive as intent extras; hint, when
+ * given, is shown in the search field, and searchType picks which adapter exists: 1 uses
+ * OrderRecyclerAdapter, 2 uses RefoundRecyclerAdapter, and the other stays null. The search button
+ * and the keyboard's search key start the same search from page 1 and hide the keyboard;
+ * pull-to-refresh also resets page to 1, while scrolling to the final row with the footer shown
+ * raises page by one. All these paths call
  * presenter.getSearchOrder, and the result comes back to searchOrder. That method replaces the
  * shared list on page 1, appends on later pages, and shows the footer only when a full page of 10
  * rows came back.
@@ -17,10 +19,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.quasavex.zhaideshuang.R;
 
@@ -88,7 +93,8 @@
      */
     @Override
     protected void initViewById() {
-        // Without extras, searchType and type keep 0 and hint stays null.
+        // Without extras, searchType and type keep 0 and hint stays null, so the field keeps the
+        // hint from the layout.
         bundle = getIntent().getExtras();
         if(bundle != null){
             searchType = bundle.getInt("searchType");
@@ -97,6 +103,14 @@
         }
         initTitle();
         searchEt = (EditText) findViewById(R.id.order_search_et);
+        if(hint != null && hint.length() > 0){
+            searchEt.setHint(hint);
+        }
+        // The keyboard shows a search key instead of a new-line key; that needs a single-line
+        // field.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(searchAction);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.search_refresh);
         refreshLayout.setOnRefreshListener(this);
         // Sets where the refresh spinner ends: 24dp, converted to pixels for the screen density.
@@ -157,17 +171,50 @@
                animFinish();
                 break;
             case R.id.right_btn:
-                // A new search starts again from the first page
-                page = 1;
-                // The keyword is re-read and trimmed on every search, and the request starts from
-                // the first page.
-                keyword = searchEt.getText().toString().trim();
-                presenter.getSearchOrder(searchType,type,page,keyword);
+                startSearch();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts a new search from the button or the keyboard's search key and closes the keyboard so
+     * the results are not covered.
+     */
+    private void startSearch() {
+        // A new search starts again from the first page
+        page = 1;
+        // The keyword is re-read and trimmed on every search, and the request starts from
+        // the first page.
+        keyword = searchEt.getText().toString().trim();
+        KeyboardUtils.hideKeyboard(this);
+        presenter.getSearchOrder(searchType,type,page,keyword);
+    }
+
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, start the same search as the
+     * search button.
+     */
+    private TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+                return true;
+            }
+            // A hardware Enter arrives as IME_NULL with a key event; only the key-down searches,
+            // so one press does not send the request twice.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     private RecyclerView.OnScrollListener scrollChange = new RecyclerView.OnScrollListener() {
         // Position of the last row on screen, refreshed in onScrolled and checked when scrolling
